The download service can cancel only one download per request, by its tag. A screen that wants to abandon a whole batch must remember every tag and send a request for each. Please support a "cancel all tasks" action that cancels every download the service tracks, with an optional "keep tag" extra naming one to spare. If no download was ever requested, that action should not leave the service running.

The service header describes three kinds of request: a download request, a cancel request for the task with the given tag, and a clear request. Cancelling therefore always needs a tag. A caller that wants to drop a batch has to keep its own list of tags and send one intent per tag, although the service already tracks its tasks by tag. The knowledge needed for a bulk cancel is here, and only a way to ask for it is missing.

I prefer a separate action, "cancel all tasks", to treating a "cancel task" intent without a tag as meaning everything. A caller that forgets the extra, or passes a null tag by mistake, should not wipe out all downloads as a side effect. The optional "keep tag" extra covers the case where the user stays with one download and gives up the rest. Without it the caller would be back to collecting tags. Shutting the executor down is the other obvious route, but it would take the spared download with it and bypass each task's own cancel method, which the existing cancel branch already relies on.

Take tasks tagged "a", "b" and "c". Today an intent with the action "cancel all tasks" matches no branch, so all three carry on. With the new branch and no "keep tag", cancel is called on all three. With "keep tag" set to "b", it is called on "a" and "c" only. A "keep tag" that matches nothing spares nothing, so all three are cancelled. A tracked task whose own tag is null is cancelled as well, because the comparison is made on the non-null extra.

The loop should run over a copy of the map's values. A task reports back through notifyTaskClear, which posts its work through the handler, so the map probably does not change while the loop runs. I still don't want the loop to depend on what cancel does internally, and an array copy costs almost nothing. I leave the entries in the map, because removal probably belongs to the clear runnable, which also leads to stopIfIdle. A bulk cancel should then wind down the same way as a series of single ones, though how a task behaves when cancelled before it starts still has to be checked in DownloadTask.

One more case is a request that arrives before any download. The map is then null and no task exists to trigger an idle stop later, so the service would linger for nothing. Calling stopSelf with the startId ends it, and does so only if no newer start has come in, so a download request right behind it is safe. A test should pin down the three-task case with and without "keep tag", an unmatched "keep tag", and the stop on a fresh service. The header comment lists the request kinds, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs download tasks one at a time and tracks them by tag. Each intent
  * action picks a path: a download request queues a DownloadTask, a cancel request cancels the task
- * with the given tag, and a clear request calls clear on that task's clearer. The executor, tag
+ * with the given tag, a cancel-all request cancels every tracked task except an optional one to
+ * keep, and a clear request calls clear on the tagged task's clearer. The executor, tag
  * map and handler are all created on the first download request, and stopIfIdle and
  * notifyTaskClear post their work through that handler.
  */
@@ -45,6 +46,14 @@
 				  cancel.cancel();
 			  }
 		  }
+	  } else if (intent.getAction().equals("cancel all tasks")) {
+		  if (tasks == null) {
+			  // No download was ever requested, so no finishing task would stop the service that
+			  // this intent has started.
+			  stopSelf(startId);
+		  } else {
+			  cancelAllTasks(intent.getStringExtra("keep tag"));
+		  }
 	  } else if (intent.getAction().equals("when clear")) {
 		  String tag = intent.getStringExtra("task tag");
 		  if (tag != null && tasks != null) {
@@ -82,6 +91,16 @@
 		Logger.log("DownloadService", "onDestroy");
 	}
 	
+	// Cancels every tracked task but the one tagged keepTag; a null keepTag spares none.
+	private void cancelAllTasks(String keepTag) {
+		// Loop over a copy, so that cancelling a task may safely change the map.
+		DownloadTask[] tracked = tasks.values().toArray(new DownloadTask[0]);
+		for (DownloadTask task : tracked) {
+			if (keepTag != null && keepTag.equals(task.tag)) continue;
+			task.cancel();
+		}
+	}
+	
 	private void enqueueTask(Intent intent) {
 		DownloadTask task = new DownloadTask(this, intent);
 		// Skip tasks whose tag is already queued.
